getWeek gives a week-of-month index that changes with the device locale. It reads the calendar's WEEK_OF_MONTH, whose first day of the week and minimal days in the first week come from the locale. It then subtracts one for Sundays, which only works when weeks start on Sunday. On a Monday-first device, every Sunday lands one week too early. Where the first week needs several days, dates at the start of a month can even come out negative. The index should follow the file's Monday-to-Sunday weeks and be the same on every device. The numbering that Sunday-first locales give today should stay unchanged.

Everything else in this utility treats Monday as the first day of the week. getFromToDate turns DAY_OF_WEEK into a position from Monday 1 to Sunday 7. getweekDatas explicitly sets the first day of the week to Monday before it shifts the date. getWeek is the exception. It builds a plain Calendar.getInstance(), reads WEEK_OF_MONTH, and subtracts one when DAY_OF_WEEK is 1, which is Sunday. WEEK_OF_MONTH is not a fixed quantity. It depends on the calendar's first day of the week and its minimal days in the first week, and both come from the default locale. So the method's result depends on the phone's language and region settings.

The subtraction only makes sense for a Sunday-first calendar. There a Sunday opens a new week, and moving it back one gives the Monday-based week it closes. In a Monday-first calendar the Sunday already belongs to the preceding Monday's week, so the subtraction puts it one week too early. Take June 2024, which starts on a Saturday, and the date 2024-06-09, a Sunday. With Sunday first and one minimal day, the weeks are June 1, then June 2 to 8, then June 9 to 15. WEEK_OF_MONTH is 3 and the method returns 2, which is right for Monday-based weeks. With Monday first and one minimal day, June 9 closes the week of June 3 to 9. WEEK_OF_MONTH is 2 and the method returns 1. With Monday first and four minimal days, June 1 and 2 form week 0, so 2024-06-02 returns -1 and 2024-06-03 returns 1 instead of 2.

I want a result that depends only on the date. The cleanest definition is one that reproduces what Sunday-first locales compute today, because that is the only setting where the current arithmetic is consistent. Working through it, the result is the 1-based number of the Monday-to-Sunday row of the month that holds the date. There is one quirk. When the 1st is a Sunday, that lone Sunday is row 0 and the following Monday starts row 1. That happens because WEEK_OF_MONTH is 1 for such a Sunday and the subtraction turns it into 0. This matches the method's own description, that a Sunday counts with the week before it. A month that opens on a Sunday really opens inside the previous week, so I keep that 0 rather than change the numbering for those months.

One option is to keep WEEK_OF_MONTH and pin the calendar down by setting the first day of the week to Monday and the minimal days to 2. That happens to give exactly the same numbers, including the week 0 for a lone Sunday. However, the 2 would look arbitrary to the next reader, and the correctness would rest on a subtle property of Calendar's week fields. I prefer to compute the row directly from DAY_OF_MONTH and the weekday of the 1st. Neither of those depends on the locale.

The new body takes the day of the month and clones the calendar. It sets the clone to the 1st and converts that day's DAY_OF_WEEK into the same Monday 1 to Sunday 7 position that getFromToDate uses. The row is then (dayOfMonth - 1 + firstIndex - 1) / 7 + 1, and one is subtracted when firstIndex is 7. That conversion already exists inline in getFromToDate as "DAY_OF_WEEK minus one, and 0 becomes 7". I move it into a small private helper and call it from both places. This ensures the week boundaries getWeek counts are the same ones getFromToDate builds its ranges from. getFromToDate's behaviour does not change.

Checking the examples under the new lines: for 2024-06-09, the 1st is a Saturday, so firstIndex is 6, and (8 + 5) / 7 + 1 gives 2 on every device. For 2024-06-02, (1 + 5) / 7 + 1 gives 1, and for 2024-06-03, (2 + 5) / 7 + 1 gives 2. September 2024 starts on a Sunday, so firstIndex is 7. There the 1st gives (0 + 6) / 7 + 1 - 1 = 0, the 2nd gives (1 + 6) / 7 + 1 - 1 = 1, and the 30th gives (29 + 6) / 7 + 1 - 1 = 5. These are exactly the values a Sunday-first US calendar produces today.

Other edge cases are simple. A February of 28 days that starts on a Monday gives rows 1 to 4. A 31-day month that starts on a Saturday or Sunday gives at most 6 or 5 respectively. The result never goes below 0, and it is 0 only for the lone leading Sunday. Parse failures behave as before. The exception is still printed and date2 stays null, so setTime still fails in the same place. I leave that alone because it is not what this change is about.

Callers that run on Sunday-first locales see no difference. Those on Monday-first locales now get the Monday-based index the rest of the file assumes. getWeek is probably consumed by report screens alongside getweekDatas, which StudyReportActivity calls with -1. Which locales those screens ran under would still need checking, but the new numbering is the one those screens most likely expect.

The Javadoc of getWeek currently says it returns the default-locale WEEK_OF_MONTH minus one on Sundays. That becomes false, so I rewrite it to describe the Monday-based row and the lone-Sunday case. The class header also says getWeek gives a week-of-month index, so I extend that sentence to say the index is Monday-based and independent of the locale.

A test should fix the default locale to something Monday-first, such as Locale.GERMANY, and also to Locale.US. For each, it should assert the values above: 2024-06-02 gives 1, 2024-06-03 gives 2, 2024-06-09 gives 2, 2024-09-01 gives 0, 2024-09-02 gives 1 and 2024-09-30 gives 5. The results should be identical under both locales. It is also worth a case where the 1st is a Monday, such as 2024-07-01 and 2024-07-07, which should both give 1, and 2024-07-08, which should give 2.

@@ -3,7 +3,8 @@
  * formatted strings. getFromToDate is the core: it moves a date to the Monday or Sunday of its
  * week and then back by whole weeks. The interval methods call it twice, once for each end, and
  * join the results with a comma or put them in a list. getWeek and getweekDatas parse "yyyy-MM-dd"
- * strings, give a week-of-month index, and list the seven dates of a shifted week.
+ * strings, give a Monday-based week-of-month index that does not depend on the device locale, and
+ * list the seven dates of a shifted week.
  */
 package com.obnotor.jingqiao.commonsdk.utils;
 
@@ -29,8 +30,7 @@
         Calendar cal2 = Calendar.getInstance();
         cal2.setTime(date);
         // Monday is 1 through Saturday 6, and Sunday is 7.
-        int index = cal2.get(Calendar.DAY_OF_WEEK) - 1;
-        if (index == 0) index = 7;
+        int index = mondayBasedIndex(cal2.get(Calendar.DAY_OF_WEEK));
         int addDays = 0;
         if(weeks == 0){
             // Moves to this week's Monday, then back weekNum-1+historyNum weeks. For example, on a
@@ -94,8 +94,10 @@
     }
 
     /**
-     * Returns the default-locale WEEK_OF_MONTH, minus one when the date is a Sunday, so a Sunday
-     * counts with the week that precedes it.
+     * Returns the Monday-based week of the month that the date falls in, the same whatever the
+     * device locale. The Monday-to-Sunday week holding the 1st is week 1, so a Sunday counts with
+     * the week that precedes it. When the 1st is a Sunday, that lone Sunday belongs to the week
+     * before and gives 0, and the following Monday starts week 1.
      */
     public static int getWeek(String date){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -108,11 +110,29 @@
         }
         Calendar c = Calendar.getInstance();
         c.setTime(date2);
-        int index = c.get(Calendar.WEEK_OF_MONTH);
-        int day_of_week = c.get(Calendar.DAY_OF_WEEK);
-        if(day_of_week==1){
+        int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        // Monday-based index of the 1st of the month, Monday 1 through Sunday 7. DAY_OF_WEEK does
+        // not depend on the locale, unlike WEEK_OF_MONTH, whose first day of the week and minimal
+        // days in the first week vary from one locale to another.
+        Calendar first = (Calendar) c.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        int firstIndex = mondayBasedIndex(first.get(Calendar.DAY_OF_WEEK));
+        // Counts Monday-to-Sunday rows, starting with the row that holds the 1st.
+        int index = (dayOfMonth - 1 + firstIndex - 1) / 7 + 1;
+        if(firstIndex==7){
+            // A month that starts on a Sunday opens with a one-day week that belongs to the week
+            // before, so it is week 0 and the following Monday is week 1.
             index=index-1;
         }
+        return index;
+    }
+
+    /**
+     * Converts a Calendar.DAY_OF_WEEK value to a Monday-based index, Monday 1 through Sunday 7.
+     */
+    private static int mondayBasedIndex(int dayOfWeek) {
+        int index = dayOfWeek - 1;
+        if (index == 0) index = 7;
         return index;
     }
 
